The mod's timed potions, the two gardien potions and the two feu volcanique potions, exist only in their three-minute form. Vanilla offers an extended version of most potions, but there is no long-lasting counterpart to any of these, so brewing recipes or creative tabs have nothing to point at. Long variants should exist that keep each potion's strength and appearance but last longer.

Right now the register declares seven potions. Four of them are timed mod potions: GARDIENFULGURANTEPOTION and GARDIENVIRIDIONPOTION at 3600 ticks with amplifier 1, and FEUVOLCANIQUE_IPOTION and FEUVOLCANIQUE_IPOTION_2 at 3600 ticks with amplifier 0. All four have ambient false. The poison potions already use INFINITE_DURATION, so they have no use for a longer form. JUS_ASTRALE wraps vanilla effects at very high amplifiers, and it reads as a special potion rather than a base one that needs a variant. That leaves exactly the four timed mod potions missing an extended form.

I want to follow the vanilla pattern. A long potion is a separate registry entry whose Potion name matches the base potion's name. The translation key comes from that name, so the long variant gets the same display name with no new language entries. So each new holder has its own registry id, such as "long_gardienfulgurantepotion". Its supplier still builds new Potion("gardienfulgurantepotion", ...) with the same effect holder, amplifier and flags as the base entry, and only the duration changes. For the length I take 9600 ticks, eight minutes, the usual vanilla long duration. I keep that in one named constant rather than repeating a literal four times. The alternative is a single generic long potion that stacks several effects, but that would not match how players expect long variants to work.

The constant has to be declared above the holders that use it. Referencing a later static field by simple name inside a field initializer, even inside a lambda body, is an illegal forward reference. So the constant and the four new holders go together after FEUVOLCANIQUE_IPOTION_2 and before the poison entries. The existing 3600 literals stay as they are. Those potions don't change, and nothing that registers them needs to change. The file's header comment says seven potions and that six wrap mod effect holders. With four more mod-effect potions that becomes eleven and ten, so the header needs correcting and a short mention of the long variants. The comments on the poison entries still refer correctly to their neighbours, because the new block sits before them.

As an example, GARDIENVIRIDIONPOTION yields GARDIEN_VIRIDION at 3600 ticks, amplifier 1, level 2, for three minutes. That stays unchanged. The new LONG_GARDIENVIRIDIONPOTION yields the same effect at 9600 ticks, amplifier 1, so it is still level 2 but lasts eight minutes, and it shows the same name. LONG_FEUVOLCANIQUE_IPOTION_2 gives FEUVOLCANIQUE_2 at level 1 for eight minutes. JUS_ASTRALE is untouched, so the existing test that streams its effects still sees the same three instances.

These entries are only registrations. Making them brewable still needs recipes, which probably live in a separate brewing setup. A test should check that each long holder carries exactly one effect with duration 9600 and the same amplifier as its base. It should also check that both potions give the same name when built with the same prefix.

@@ -1,7 +1,8 @@
 /*
- * Declares seven potions in a deferred register under the mod namespace. Each supplier builds its
- * Potion only when the potion registry fills, and six of them wrap the mod's own effect holders
- * instead of vanilla effects.
+ * Declares eleven potions in a deferred register under the mod namespace. Each supplier builds its
+ * Potion only when the potion registry fills, and ten of them wrap the mod's own effect holders
+ * instead of vanilla effects. Four of those are long variants of the timed mod potions that reuse
+ * the base potion's name, so they share its translation key as vanilla long potions do.
  */
 package net.mcreator.cybernebulaofficiel.init;
 
@@ -39,6 +40,20 @@
 	public static final DeferredHolder<Potion, Potion> FEUVOLCANIQUE_IPOTION_2 = REGISTRY.register("feuvolcanique_ipotion_2",
 			() -> new Potion("feuvolcanique_ipotion_2", new MobEffectInstance(CybernebulaOfficielModMobEffects.FEUVOLCANIQUE_2, 3600, 0, false, true)));
 	/**
+	 * Long variants of the four three-minute mod potions. LONG_DURATION is 9600 ticks, eight
+	 * minutes, matching vanilla long potions. Amplifier and ambient stay as in each base entry, and
+	 * the Potion name is the base one so the long variant shows the same translated name.
+	 */
+	private static final int LONG_DURATION = 9600;
+	public static final DeferredHolder<Potion, Potion> LONG_GARDIENFULGURANTEPOTION = REGISTRY.register("long_gardienfulgurantepotion",
+			() -> new Potion("gardienfulgurantepotion", new MobEffectInstance(CybernebulaOfficielModMobEffects.GARDIEN_FULGURANTE, LONG_DURATION, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_GARDIENVIRIDIONPOTION = REGISTRY.register("long_gardienviridionpotion",
+			() -> new Potion("gardienviridionpotion", new MobEffectInstance(CybernebulaOfficielModMobEffects.GARDIEN_VIRIDION, LONG_DURATION, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_FEUVOLCANIQUE_IPOTION = REGISTRY.register("long_feuvolcanique_ipotion",
+			() -> new Potion("feuvolcanique_ipotion", new MobEffectInstance(CybernebulaOfficielModMobEffects.FEU_VOLCANIQUE_I, LONG_DURATION, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_FEUVOLCANIQUE_IPOTION_2 = REGISTRY.register("long_feuvolcanique_ipotion_2",
+			() -> new Potion("feuvolcanique_ipotion_2", new MobEffectInstance(CybernebulaOfficielModMobEffects.FEUVOLCANIQUE_2, LONG_DURATION, 0, false, true)));
+	/**
 	 * INFINITE_DURATION stops the effect from counting down, so it lasts until something removes
 	 * it, such as milk or a command.
 	 */
